Verifying a CMS signature only works from byte arrays today: the whole SignedData has to be in memory, and the signed content is collected into a second in-memory buffer and returned. Signing and adding a signer already work on streams, so large documents on a phone can be signed but not checked. Verification should also accept the signature and the detached data as streams and write the content to a caller's stream. The byte-array form must keep its results. The one visible difference: a detached signature verified without data now gets a clear IllegalArgumentException instead of a NullPointerException.

The current verify takes userCert, signedData and data as byte arrays. It wraps signedData in a ByteArrayInputStream, builds a SignedDataStream from it, and for explicit SignedData sets a ByteArrayInputStream over data as the content. It then copies the content into a commons-io ByteArrayOutputStream, checks every SignerInfo by index, repeats the check with the caller's userCert, logs attribute certificates and returns os.toByteArray(). The work itself is already stream-oriented, because SignedDataStream computes digests while the content passes through it. Only the method boundary forces byte arrays.

That boundary is the problem. sign and addSign take an InputStream and an OutputStream, and the signing activity passes file streams to them. A caller who wants to check a signature on a large document first has to read the whole .p7s into a byte array. For an implicit signature the content is then held a second time in the ByteArrayOutputStream, and a third time as the array returned to the caller. On a memory-constrained device that caps the size of files that can be checked well below the size of files that can be signed.

I want a second public verify taking userCert, an InputStream for the SignedData, an InputStream for detached data and an OutputStream for the content. The existing byte-array verify keeps its signature and return type and becomes a thin wrapper. It builds a ByteArrayInputStream over signedData, builds one over data only when data is not null, passes a fresh ByteArrayOutputStream as the target, and returns its bytes. All checking logic lives in one place, so the two entry points cannot drift apart.

Another option is to add a separate streaming method and copy the signer loop into it. I reject that. The loop, checkSigningCertificate, the userCert pass and the attribute-certificate logging are the parts most likely to change, and two copies would soon disagree. I also rule out a stream method that returns byte[]. It would still buffer the content, which defeats the purpose. Writing to a caller-supplied OutputStream matches sign, addSign and getContent, which already follow that pattern.

The awkward consequence of streaming is ordering. SignedDataStream can only check signatures after the content has been read to its end. So the stream variant writes the content into os before any signer is examined. If a signature turns out to be bad, the CMSException arrives after os already holds the content. I cannot avoid this without buffering, so the Javadoc has to say plainly that content written to os is trusted only when verify returns normally. The caller should discard the output when an exception is thrown.

The byte-array wrapper is not affected. It returns the buffered content only on normal return, exactly as the current method does after its last check. The closing comment in the method body needs care. Today it says the return is reached only when every signer and the userCert check passed. In the void method there is no return, so I reword it to say that normal completion means all checks passed and os holds the whole content.

Null handling needs a deliberate decision per argument. In the stream variant, a null signedData or a null os would otherwise fail somewhere inside IAIK or Util.copyStream. I guard both with IllegalArgumentException, in the same style as the guards in sign, addSign, getSignatureType and getContent ("os is null", and so on). A null data argument is legal for implicit SignedData, where it was ignored before and still is. For explicit SignedData it is a caller error, so the stream variant throws IllegalArgumentException with a message saying detached data is required.

For the byte-array wrapper I keep the first line as it is: new ByteArrayInputStream(signedData). A null signedData still fails with the same NullPointerException from that constructor. Data is wrapped conditionally, so an implicit signature with data set to null still verifies, as before.

One difference reaches callers of the byte-array method. An explicit signature with data set to null used to fail with a NullPointerException from new ByteArrayInputStream(null). It now fails with the IllegalArgumentException from the stream variant. Both are unchecked, so no throws clause changes, but the type differs, and the task names it. No caller in the program is known to rely on that NullPointerException; the byte-array verify does not seem to be called from the signing activity or the utilities.

Two concrete cases show the effect. First, an implicit SignedData of a 20 MB document passed to the byte-array verify. Today it needs the roughly 20 MB signedData array, the 20 MB ByteArrayOutputStream and the 20 MB returned copy. After the change the byte-array path is the same, but a caller using the stream variant with a FileInputStream and a FileOutputStream holds only the parser's buffers. Second, an explicit SignedData with data set to null. Today this throws java.lang.NullPointerException before any parsing of content. After the change it throws IllegalArgumentException saying detached data is required, raised right after the mode is read.

I keep new SignedDataStream(signedData) on the raw stream rather than wrapping it in an ASN1InputStream as getSignatureType and getContent do. The current verify passes the plain ByteArrayInputStream, and I do not want to change how the byte-array path parses its input as a side effect. Neither method closes the streams it receives, which matches setSignaturePolicy(InputStream) and getContent; the caller that opened them closes them. The Javadoc says so.

The class comment lists verify among the operations that parse existing SignedData. I extend that sentence so it does not suggest verify is array-only. No other comment becomes false. The ones inside the signer loop, such as later signers never being examined after the first bad one and the digest comment before Util.copyStream, stay accurate, because the loop is untouched and the copy still runs before verify(i).

A test should pin down several things. First, the byte-array verify still returns exactly the signed bytes for an implicit signature made by sign with SignatureType.IMPLICIT. Second, the stream variant writes the same bytes into its OutputStream for both implicit and explicit signatures, the explicit case getting the original data as a stream. Third, an explicit signature with null data raises IllegalArgumentException through both entry points. Fourth, a SignedData whose content has been altered still ends in CMSException through the stream variant. That case should also assert that the exception is thrown even though the output stream has already received bytes, which documents the ordering caveat.

Nothing else in the class is affected. sign, addSign, the policy handling, getSignatureType, getContent and getSignatures keep their behaviour. checkSigningCertificate is called exactly as now. No imports are needed, because InputStream, OutputStream, ByteArrayInputStream, the commons-io ByteArrayOutputStream and Util are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps IAIK CMS SignedData handling behind one object: sign and addSign check their inputs,
- * choose a signature policy and pass the signing work to SignatureBuilder, while verify,
- * getSignatureType, getContent and getSignatures parse existing SignedData. An instance holds two
+ * choose a signature policy and pass the signing work to SignatureBuilder, while verify (from
+ * byte arrays or from streams), getSignatureType, getContent and getSignatures parse existing
+ * SignedData. An instance holds two
  * pieces of mutable state, the SignProperties handed to every builder call and an optional
  * SignaturePolicy. When no policy was set through setSignaturePolicy, each signing call loads the
  * bundled non-qualified policy resource, so setters must run before sign or addSign to take
@@ -205,17 +206,40 @@
 
 	/**
 	 * Returns the signed content: for implicit SignedData it comes from signedData, for explicit
-	 * SignedData from data, which then must not be null.
+	 * SignedData from data, which then must not be null. The content is buffered in memory and
+	 * returned only after every check of the stream variant has passed.
 	 */
 	public byte[] verify(X509Certificate userCert, byte[] signedData, byte[] data) throws CMSException, IOException {
 		InputStream is = new ByteArrayInputStream(signedData);
-		SignedDataStream signedDataStream = new SignedDataStream(is);
+		InputStream dataIs = data != null ? new ByteArrayInputStream(data) : null;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		verify(userCert, is, dataIs, os);
+		return os.toByteArray();
+	}
+
+	/**
+	 * Verifies SignedData read from signedData without buffering it. For implicit SignedData the
+	 * content comes from signedData and data is ignored; for explicit SignedData it is read from
+	 * data, which then must not be null. The content is written to os while it is read, before
+	 * any signature is checked, so what os received may be trusted only when this method returns
+	 * normally and must be discarded when it throws. None of the streams is closed.
+	 */
+	public void verify(X509Certificate userCert, InputStream signedData, InputStream data, OutputStream os) throws CMSException, IOException {
+		if (signedData == null) {
+			throw new IllegalArgumentException("signedData is null");
+		}
+		if (os == null) {
+			throw new IllegalArgumentException("os is null");
+		}
+		SignedDataStream signedDataStream = new SignedDataStream(signedData);
 		if (signedDataStream.getMode() == SignedDataStream.EXPLICIT) {
-			signedDataStream.setInputStream(new ByteArrayInputStream(data));
+			if (data == null) {
+				throw new IllegalArgumentException("data is required for explicit signature");
+			}
+			signedDataStream.setInputStream(data);
 		}
 		InputStream dataStream = signedDataStream.getInputStream();
 
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// The content must be read to its end before verify(i), because IAIK's SignedDataStream
 		// computes the digests while the data passes through the stream.
 		Util.copyStream(dataStream, os, null);
@@ -280,8 +304,8 @@
 				log.debug(attributeCerts[i].getHolder().toString());
 			}
 		}
-		// Reached only when every signer and the userCert check passed.
-		return os.toByteArray();
+		// Returning normally means every signer and the userCert check passed; by then os holds
+		// the whole content.
 	}
 
 	/**
